On the add-plan screen the quantity only moves one unit per tap of the plus or minus button, and keeping a finger on either button does nothing until release, when it counts as a single tap. Choosing forty units means thirty-nine taps. Holding a button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off. A hold must end where tapping would: plus once the cost exceeds the available money, minus at zero. A single tap must still move the quantity by exactly one.

The quantity on this screen is moved by one listener class that sits on both image buttons. Its onClick looks at the view id, moves count by one in the matching direction and sends message 2 to countHandler. Only a click listener is attached, so however long the finger stays down, the framework reports one click when it lifts, and count moves by one.

That is fine for two or three units and tedious for more. The screen starts at a count of 1, so reaching 40 takes thirty-nine separate taps, and coming back down takes as many. Press and hold is what people expect of a plus/minus pair, and it needs no new control in the layout.

The natural way in is a long-click listener on the same buttons. When onLongClick returns true, the framework does not also deliver a click on release, so a hold does not end with one stray step. When it returns false, as for minus at zero, the release still arrives as a click, and that click finds nothing to do either.

I could instead start a timer from a touch listener on finger down. That would mean redoing the long-press timeout and swallowing the final click by hand, both of which the view already does. So I use a touch listener only to learn that a press has begun or ended, and it always returns false so that the view goes on recognising clicks and long presses itself.

The delicate part is when to take the next step. The add button has no cap of its own in the listener. It is held back by priceHandler, which compares the needed price with the available money and calls setClickable(compareResult != 1). That verdict arrives by message after count has already changed. A repeat that simply fires on a fixed clock could, on a busy main thread, take another step before the verdict on the previous one is in.

So I let priceHandler plan the next step. When it has finished with message 10 it calls planNextHeldStep, which does nothing unless a hold is running, and otherwise checks that the button is still pressed and still clickable before it posts heldStep with a delay. Each step therefore starts only after a cost has been judged. By the class comment, countHandler recomputes the price and posts it on to priceHandler, so every change of count should come back through that point.

The second trap is the long-clickable flag. A view that is long-clickable still handles touches when its clickable flag is false, and lifting the finger then runs the click listener. If I only attached the long-click listener, a tap on plus after the money has run out would raise count again. Setting setLongClickable from the same compareResult right beside setClickable keeps the button as inert as it is now.

Turning both flags off while the finger is still down has a side effect of its own: the view no longer processes the release and would stay in its pressed state. stopHold therefore clears the pressed state of the held button itself before forgetting it. It also removes any pending heldStep.

Take an available amount of 120 and a unit price of 50, starting at 1. Today a long press on plus gives 2 on release, with a cost of 100, and nothing more. With the hold, the long press itself moves to 2, the cost of 100 compares as -1, and the next step is planned 200 ms later. That step gives 3 and a cost of 150, compareResult is 1, the button stops being clickable, the topic text appears and the hold ends at 3. Tapping ends at exactly the same place, with the same warning, so I see no reason to give the hold a different limit.

For minus, take a count of 3. Today holding it yields 2 on release. Now the long press gives 2, then 1, then 0. The cost of 0 goes through the else branch, which hides the submit area as it does for taps, and the next planned step finds count at 0, changes nothing and stops the hold. The count cannot go negative, because changeCount refuses to step when count is already 0 or less.

On speed, a constant short delay makes it hard to stop on a small number, and a constant long one makes 40 slow again. I keep 200 ms while fewer than ten steps have been taken and 60 ms after that. Going from 1 to 40 is thirty-nine steps: nine slow pauses and twenty-nine fast ones, about three and a half seconds after the long press is recognised, plus whatever the handlers themselves take.

There are several ways for a hold to end besides the limits. Lifting the finger or a cancelled gesture reaches onTouch, which stops it at once, so a quick second press cannot be mistaken for the old one. A press on the other button does the same through its own touch-down. Sliding off the button clears its pressed state, and so does the window losing focus, for instance when the screen is left; the next check then sees that and stops. A long click sent by an accessibility service has no pressed state, so it makes a single step.

Both the tap and the hold go through changeCount, so they share the id test, the floor at 0 and the message to countHandler. The activity is opened elsewhere with a plan id and a service id, and nothing about that entry changes. MotionEvent is the only new import, and the class comment and the listener's comment need to mention holding, since they describe the buttons as click-only.

A test should pin down that one tap moves the count by exactly one, that a held plus goes past one step and stops as soon as the cost exceeds the money, and that a held minus stops at 0. It should also check that a tap on plus after the money is exceeded leaves the count alone, since that is what the long-clickable flag could quietly break. Finally, a press released in the middle of a hold should produce no further step once the main looper has run past the delay.

@@ -2,7 +2,8 @@
  * Lets the user pick how many units of a solution item to add to an existing solution order,
  * checks the cost against the available money, and submits the addition. onCreate injects the
  * views, reads both ids from the intent and calls loadDetail, whose detailCallback shows the data
- * and builds countHandler around the loaded unit price. Button clicks change count and post to
+ * and builds countHandler around the loaded unit price. Button clicks change count by one, and
+ * holding a button keeps changing it step by step; every change is posted to
  * countHandler, which recomputes the needed price and posts it to priceHandler; priceHandler then
  * enables or disables the add button, the warning topic and the submit area. Submitting sends
  * selectedCount and money through ServiceApi.addPlan, and on success opens the plan detail screen.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,36 @@
      * sees a positive cost, and submit does nothing while it is empty.
      */
     private String money = "";
+
+    /**
+     * Pauses in milliseconds between two steps while a count button is held: the first steps are
+     * slow enough to stop on a chosen number, the later ones come faster.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    private static final long HOLD_FAST_DELAY = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The count button being held, or null while no hold is running; heldSteps counts the steps
+     * this hold has taken so far.
+     */
+    private View heldButton;
+    private int heldSteps;
+
+    /**
+     * Takes one step of a running hold. The step after it is planned only when priceHandler has
+     * handled the cost of this one.
+     */
+    private final Runnable heldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isHoldActive() && changeCount(heldButton)) {
+                heldSteps++;
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     private Handler priceHandler = new Handler() {
         @Override
@@ -123,6 +155,8 @@
                     int compareResult = price.compareTo(new BigDecimal(nowTMoney));//1 >
                     addButton.setImageDrawable(getResources().getDrawable(R.mipmap.jiahao));
                     addButton.setClickable(compareResult != 1);
+                    // A long-clickable view still reports taps, so this has to follow clickable.
+                    addButton.setLongClickable(compareResult != 1);
                     addButton.setFocusable(compareResult != 1);
                     reduceButton.setImageDrawable(getResources().getDrawable(R.mipmap.minus_sign));
                     topicText.setVisibility(compareResult == 1 ? View.VISIBLE : View.GONE);
@@ -137,6 +171,8 @@
                     reduceButton.setImageDrawable(getResources().getDrawable(R.mipmap.minus_sign));
                     needPriceText.setText(StringFormatUtils.formatPriceWithColor(null, null));
                 }
+                // The buttons now reflect this cost, so a held one may go on from here.
+                planNextHeldStep();
             }
         }
     };
@@ -156,8 +192,13 @@
         addButton.setImageDrawable(getResources().getDrawable(R.mipmap.jiahao));
         addButton.setClickable(false);
         addButton.setFocusable(false);
-        reduceButton.setOnClickListener(new CountClickListener());
-        addButton.setOnClickListener(new CountClickListener());
+        CountClickListener countListener = new CountClickListener();
+        reduceButton.setOnClickListener(countListener);
+        reduceButton.setOnLongClickListener(countListener);
+        reduceButton.setOnTouchListener(countListener);
+        addButton.setOnClickListener(countListener);
+        addButton.setOnLongClickListener(countListener);
+        addButton.setOnTouchListener(countListener);
 
         Intent intent = getIntent();
         solutionItemId = intent.getExtras().getLong("id", -1);
@@ -361,23 +402,82 @@
 
 
     /**
-     * One listener class serves both buttons, told apart by view id; reduce stops at 0, while add
-     * has no cap here and is limited only by priceHandler disabling it once the cost exceeds the
-     * available money.
-     */
-    private final class CountClickListener implements View.OnClickListener {
+     * One listener class serves both buttons. A tap is a single step; a long press starts a hold
+     * that keeps stepping until the finger lifts or slides off, or the button reaches its limit.
+     */
+    private final class CountClickListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ivReduce) {
-                if (count > 0) {
-                    count--;
-                    countHandler.sendEmptyMessage(2);
-                }
-            } else if (v.getId() == R.id.ivAdd) {
-                count++;
-                countHandler.sendEmptyMessage(2);
-            }
+            changeCount(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startHold(v);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Everything but a move begins or ends a press, and either one ends a running hold.
+            // Nothing is consumed, so the view still recognises clicks and long presses.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopHold();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves count one step in the direction of the given button and returns whether it changed;
+     * reduce stops at 0, while add has no cap here and is limited only by priceHandler disabling
+     * it once the cost exceeds the available money.
+     */
+    private boolean changeCount(View button) {
+        if (button.getId() == R.id.ivReduce) {
+            if (count <= 0) return false;
+            count--;
+        } else if (button.getId() == R.id.ivAdd) {
+            count++;
+        } else {
+            return false;
+        }
+        countHandler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold at once; returns false when the button has no step to make.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        if (!changeCount(button)) return false;
+        heldButton = button;
+        heldSteps = 1;
+        return true;
+    }
+
+    private boolean isHoldActive() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isClickable();
+    }
+
+    private void planNextHeldStep() {
+        if (heldButton == null) return;
+        if (isHoldActive()) {
+            priceHandler.removeCallbacks(heldStep);
+            priceHandler.postDelayed(heldStep, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        priceHandler.removeCallbacks(heldStep);
+        if (heldButton != null) {
+            // A button disabled under the finger no longer clears its pressed state by itself.
+            heldButton.setPressed(false);
+            heldButton = null;
         }
     }
 
